The main task list on the "my" screen never grows past its first page: every load asks for tasks from the same offset, so users cannot reach anything after it. We want the screen to be able to fetch the following tasks and show them below those already loaded. Existing loads and refreshes must behave as they do now, and a failed fetch must not clear the list.

The main task request is type 2 and sends pageIndex as its offset. The comment on that field says onLoadResult resets it to 0 and nothing in this class advances it. So whatever size is requested, the model only ever asks for the page that starts at pageIndex. With pageIndex at 0 and a pageSize of 4, tasks 0 to 3 can arrive, and the model has no operation that asks for task 4.

The obvious route is to advance pageIndex after each page, but I don't want that. The screen already calls loadMainTasks(true) to refresh, and that call reads the same field. After one extra page a refresh would start at offset 4 and the first tasks would vanish. Instead I leave pageIndex as the start of the list and work out the next offset from what mainTaskLiveData holds: pageIndex plus the size of the published list. I also prefer a separate method, loadMoreMainTasks, to another flag on loadMainTasks, because the outcomes differ. An extra page that fails or comes back empty must leave the current tasks alone, and existing callers keep the call they have.

Take pageIndex 0, pageSize 4 and four tasks published. Today a further loadMainTasks call asks for offset 0 again. The new method asks for offset 4, and if three tasks come back it publishes a list of seven, the old four first. If the reply is empty, nothing is published and the four stay. If the server reports failure, its message appears as a toast and the four stay as well. With no list published, or an empty one, there is nothing to extend, so the method falls back to loadMainTasks(false) and fetches the first page.

Overlap is the delicate case. A scroll trigger can fire twice before the first reply, and both requests would then ask for offset 4. A refresh can also finish while an extra page is on its way. I remember the list instance that the offset was counted from and append only if mainTaskLiveData still holds that same instance. The second of two identical replies then finds the seven-item list and is dropped, so no task appears twice. This relies on publishing a new ArrayList rather than adding to the old one in place. The handler calls finishLoad in onFinished, so the loading state should probably settle whatever the result. The comment on pageIndex has to change too, since the field no longer serves loadMainTasks only.

The screen observes mainTaskLiveData already, so a longer list should reach it without new wiring, though it still needs a trigger that calls the method. Whether its view copes with more than one page has to be checked there. Tests should pin the requested offset, the order of the joined list, an unchanged list after a failed or empty reply, the fallback when nothing is loaded, and a single append when two requests overlap. They should also confirm that pageIndex is untouched afterwards.

@@ -75,7 +75,8 @@
 	public MutableLiveData<ArticleConfigEntity> articleConfigLiveData = new MutableLiveData<>();
 
 	/**
-	 * Offset for loadMainTasks only; onLoadResult resets it to 0, and nothing in this class
+	 * Offset of the first main task in the list: loadMainTasks requests from it, and
+	 * loadMoreMainTasks counts on from it. onLoadResult resets it to 0, and nothing in this class
 	 * advances it.
 	 */
 	public int pageIndex;
@@ -283,6 +284,45 @@
 	}
 
 	/**
+	 * Appends the next page of main tasks to the published list, or loads the first page when
+	 * there is none. A failed or empty reply leaves the list as it is.
+	 */
+	public void loadMoreMainTasks() {
+		List<TabHomeDoingListEntity> shownList = mainTaskLiveData.getValue();
+		if (shownList == null || shownList.isEmpty()) {
+			loadMainTasks(false);
+			return;
+		}
+		HttpRequestHelper.sendPlatformRequest(new RMainTaskRequest(2, pageIndex + shownList.size(), pageSize),
+				new ApiResponseHandler(activity, TabHomeDoingResult.class) {
+					@Override
+					public void onResultParsed(BaseResult result) {
+						super.onResultParsed(result);
+						TabHomeDoingResult taskResult = (TabHomeDoingResult) result;
+						if (taskResult != null) {
+							if (taskResult.success) {
+								List<TabHomeDoingListEntity> nextList = taskResult.data;
+								// If the list was replaced meanwhile, the offset no longer fits it.
+								if (nextList != null && !nextList.isEmpty() && mainTaskLiveData.getValue() == shownList) {
+									List<TabHomeDoingListEntity> joinedList = new ArrayList<>(shownList);
+									joinedList.addAll(nextList);
+									mainTaskLiveData.setValue(joinedList);
+								}
+							} else {
+								UiUtils.showLongToast(taskResult.msg);
+							}
+						}
+					}
+
+					@Override
+					public void onFinished() {
+						super.onFinished();
+						finishLoad();
+					}
+				});
+	}
+
+	/**
 	 * isRefresh brackets the request with refreshLive true, then false in onFinished; the initial
 	 * batch passes false, so the refresh flag is left alone. Type 2 is sent with pageIndex as
 	 * offset.
